The brand and category labels on the store card only display text. A shopper who taps one gets nothing, because the card reports taps on the store name row and nowhere else. A page that wants to open a brand or category from its label has no way to learn which one was tapped.

Let a page optionally be told about label taps, receiving the tapped brand or category entry. It should work whether the page asks before or after the card is filled, and be possible to switch off again. Pages that do not ask must see labels look and behave as they do today.

The card fills two rows of labels from the product info, one for brands and one for categories. Each loop inflates a TextView per entry, sets the name with two trailing spaces, and puts the view into the flow layout. No click listener is ever attached to a label, so the label is purely decorative. The only tap this class reports is the one on the store name row, through OnStoreClickListener.

The missing piece is not only a click handler but the identity of what is clicked. Inside the loop the code has the BrandVO or CategoryVO in hand, reads the name from it, and then lets it go. Once the label is in the flow layout, only its padded text remains. A page that tries to attach its own handlers through the public brandFlow field would have to work back from the text to the entry, and would have to do it again after every bind, because bind clears the row first.

So the card itself is the right place for this. I want it to pass the whole entry to the page rather than the name or an index. The name alone is a weak key, and an index among the labels drifts from the index in the list as soon as an entry with an empty name is skipped. The entry object is what the page supplied in the first place, and it carries whatever the page needs to navigate.

I prefer a separate listener over extending OnStoreClickListener. CmmdtyDetailAdapter already creates an anonymous OnStoreClickListener and passes it to setListener, so another abstract method on that interface would stop that code compiling. A second interface with one method for brands and one for categories leaves the existing contract alone, and a page that only cares about the store row never has to know about it.

One interface with two methods also seems better than one method taking a plain Object. BrandVO and CategoryVO are different types, and the card knows which row it is filling. Two methods keep the types exact and spare the page an instanceof check.

The subtle part is what happens when nobody asks for label taps. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even if its handler does nothing. If I attach handlers and stop there, a tap on a label that today falls through to whatever lies behind it is swallowed, and accessibility services start announcing labels as actionable. That would be a change for pages that want none of this.

The answer is to attach the handler always but let the clickable state follow whether a label listener is set. The order matters: setClickable has to come after setOnClickListener, because the latter turns the state on. With clickable off, the TextView returns the touch unhandled, as a plain label does. This assumes the label layout does not declare itself clickable; it is probably an ordinary text view, but that still has to be checked.

The alternative of attaching handlers only when a listener is present fails on ordering. A page may well set the store listener after the card is filled, and the label listener should be just as forgiving. If handlers were decided during bind, a listener arriving later would do nothing until the next bind. With the handler always in place, the setter only has to walk the children of both flow layouts and switch their clickable state. Passing null walks them the same way and turns them back into plain text.

The handlers read the listener field when the click arrives rather than capturing it when the label is built. Replacing the listener therefore takes effect on labels already on screen. The null check inside the handler still earns its place, because a click can be posted just before the listener is cleared and delivered just after.

Take a brand list with two entries, the first named "Alpha" and the second with an empty name. Today the loop inflates two views, adds one label reading "Alpha" plus two spaces, and drops the other view. Tapping the label calls nothing. With the new behaviour the row still holds exactly one label with the same text, and with a listener set a tap calls the brand method once with the first entry. With no listener the label is not clickable and the tap passes through as before.

Now take a category list holding "Shoes" and "Bags", with the listener set only after bind. During bind both labels get a handler and are left non-clickable. The setter then finds two children in the category flow and makes both clickable, so a tap on the second reports the "Bags" entry. Setting null afterwards makes both non-clickable again. Binding a new list clears the row first, so no label carries an entry over from the previous product.

Both loops would now need the same inflate, pad, attach and add sequence, plus the clickable rule. I would rather state that once in a private helper that takes the flow layout, the name and the handler. The emptiness check stays in the loops, ahead of the helper, so an entry with an empty name no longer costs an inflated view that is thrown away. The comment that describes that dropped view has to change with it, and the remarks about the missing parent and the trailing spaces move to the helper.

The file's opening comment says where store row taps go, so it should also say where label taps go and what happens when nobody listens. The setter returns the view, as setListener does, so the two calls can be chained.

A test should pin the quiet case first: after bind with no label listener, every label has its old text and isClickable is false. Then it should set the listener before bind in one case and after bind in another, click a label in each row, and expect the exact entry object from the matching method. A list whose first entry has an empty name is worth including, since it shows that the reported entry does not depend on the label's position. Finally, clearing the listener should leave the labels non-clickable, and a tap on the store name row should still reach only OnStoreClickListener.

@@ -3,7 +3,9 @@
  * and category labels. initView records the store name row's original top margin, height and split
  * line visibility. bind collapses that row when both label rows are hidden and otherwise restores
  * the recorded values, so a reused view switches between the two looks. Taps on the store name row
- * go to the OnStoreClickListener set through setListener, which is read at click time.
+ * go to the OnStoreClickListener set through setListener, which is read at click time. Taps on a
+ * brand or category label go to the OnLabelClickListener set through setLabelListener; while none
+ * is set the labels are plain text and take no touches.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
 
@@ -102,13 +104,18 @@
             // Cleared first so that binding again does not add the labels twice.
             brandFlow.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                // Inflated without a parent so the flow layout supplies the params when the label
-                // is added. Entries with an empty name are skipped and their inflated view is
-                // dropped, and the two trailing spaces pad each label from the next.
-                TextView newShoptab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cydl_layout_store_name, null);
-                if (!TextUtils.isEmpty(list.get(i).getBrandName())) {
-                    newShoptab.setText(list.get(i).getBrandName() + "  ");
-                    brandFlow.addView(newShoptab);
+                final BrandVO brand = list.get(i);
+                // Entries with an empty name are skipped, so a label's position in the row can
+                // differ from its position in the list; the click reports the entry itself.
+                if (!TextUtils.isEmpty(brand.getBrandName())) {
+                    addLabel(brandFlow, brand.getBrandName(), new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (labelListener != null) {
+                                labelListener.onBrandClick(brand);
+                            }
+                        }
+                    });
                 }
             }
         } else {
@@ -120,10 +127,16 @@
             List<CategoryVO> typelist = item.mProductInfo.getCategoryList();
             typeFlow.removeAllViews();
             for (int i = 0; i < typelist.size(); i++) {
-                TextView newShoptab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cydl_layout_store_name, null);
-                if (!TextUtils.isEmpty(typelist.get(i).getCategoryName())) {
-                    newShoptab.setText(typelist.get(i).getCategoryName() + "  ");
-                    typeFlow.addView(newShoptab);
+                final CategoryVO category = typelist.get(i);
+                if (!TextUtils.isEmpty(category.getCategoryName())) {
+                    addLabel(typeFlow, category.getCategoryName(), new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (labelListener != null) {
+                                labelListener.onCategoryClick(category);
+                            }
+                        }
+                    });
                 }
             }
         } else {
@@ -152,6 +165,30 @@
     }
 
     /**
+     * Adds one label to a row. The click listener is always attached, so that a label listener set
+     * after bind still works, but the label is clickable only while a label listener is set.
+     */
+    private void addLabel(LabelFlowLayout flow, CharSequence name, OnClickListener clickListener) {
+        // Inflated without a parent so the flow layout supplies the params when the label is added.
+        TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cydl_layout_store_name, null);
+        // The two trailing spaces pad each label from the next.
+        label.setText(name + "  ");
+        label.setOnClickListener(clickListener);
+        // Must follow setOnClickListener, which turns clickable on.
+        label.setClickable(labelListener != null);
+        flow.addView(label);
+    }
+
+    /**
+     * Brings the labels already in a row in line with the current label listener.
+     */
+    private void updateLabelsClickable(LabelFlowLayout flow) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).setClickable(labelListener != null);
+        }
+    }
+
+    /**
      * Empty: bind sets all shown content.
      */
     @Override
@@ -170,6 +207,7 @@
     }
 
     private OnStoreClickListener listener;
+    private OnLabelClickListener labelListener;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -179,7 +217,28 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of taps on brand and category labels; null turns the labels back into plain
+     * text. May come before or after bind, since labels already shown are switched as well.
+     * Returns this so the call can be chained after construction.
+     */
+    public StoreInfoView setLabelListener(@Nullable OnLabelClickListener labelListener) {
+        this.labelListener = labelListener;
+        updateLabelsClickable(brandFlow);
+        updateLabelsClickable(typeFlow);
+        return this;
+    }
+
     public interface OnStoreClickListener {
         void onStoreClick();
     }
+
+    /**
+     * Each method gets the list entry whose label was tapped.
+     */
+    public interface OnLabelClickListener {
+        void onBrandClick(BrandVO brand);
+
+        void onCategoryClick(CategoryVO category);
+    }
 }
